When the login screen asks the user to type or edit a login (the complete-login flow, with the login row shown), nothing checks that login. The continue button becomes active as soon as a password is typed, and submitting with a blank login stores that blank login and still sends the request. The screen should treat a visible login as a required field, just like the password. The button should stay inactive while the login is blank, and a submit should be refused with the usual required-field error on the login. The keyboard should also lead the user from the login to the password.

Today the screen has three modes. In SAVED_LOGIN the stored login is only displayed, and submitLogin falls back to ConfigHelper.getLogin(). In ENTER_LOGIN and ALREADY_REGISTERED, onCreateView binds savedLoginView and savedLoginField. submitLogin reads the typed login only when the mode is not SAVED_LOGIN, savedLoginView is non-null and the row is VISIBLE. In that case it calls ConfigHelper.setLogin(login) unconditionally and moves on to performLogin. The only input it checks is the password: an empty password returns right after hideSoftKeyboard().

That is the gap. Everything about readiness is driven by the password field. The password TextWatcher sets the button state to 1 for any non-empty text and to 0 for empty text, and it puts the required-parameter error only on the password field. Nothing watches savedLoginField at all. So in ENTER_LOGIN, where the mode was chosen precisely because the stored login is empty, the user can type a password, see the button light up and tap it. The code then stores an empty login and sends the session request.

Take that ENTER_LOGIN case with an empty stored login and the password "secret". Today the button goes to state 1 on the first character, and tapping it runs ConfigHelper.setLogin("") before performLogin("", "secret") puts the button into loading. performLogin hands only the password to executeSessionRequest, so the session probably reads the login back from ConfigHelper, and the server sees a blank login. ALREADY_REGISTERED has the same flaw after the user clears the prefilled field. If the stored login is "alice" and the user deletes it, the button stays at 1 because the password is filled, and a submit overwrites the stored "alice" with "".

With the new behaviour, the visible login row counts as a required field in both places where readiness is decided: the button state and the submit path. I want one predicate that says when the typed login is the one that will be sent. It holds outside SAVED_LOGIN while savedLoginView is non-null and visible, which is exactly the condition submitLogin already spells out inline. Pulling that condition into a helper lets submitLogin, the watchers, the focus logic and the editor action agree on it. It also keeps the existing null check on savedLoginView, which the field comment promises; I reword that comment so it names the helper that now performs the check.

For the button, I route both watchers through one method that takes "is there a password" and combines it with "is the login ready". The login counts as ready when no typed login is required, or when the field is not blank. The password watcher keeps its own logic: isExist still comes from the text it receives, and an empty password still gets the required-parameter error. Only the setButtonState call moves into the shared method. The new login watcher is attached in setupListeners only when the row is required. It recomputes the state using the current password text. For blank text it sets the same error_req_param message on savedLoginField, so both fields report a missing value the same way. I keep the literal 1 and 0 the existing watcher uses rather than switching to the named constants, so the states the button receives do not change for the password-only modes.

I use StringUtils.isNotBlank for the login rather than isNotEmpty. onCreateView already uses isNotBlank to decide whether the ALREADY_REGISTERED row is shown at all. A login of only spaces is no more usable than an empty one, and the row check in onCreateView already treats whitespace-only as "nothing". I deliberately do not trim the login that gets stored: a non-blank login is sent and persisted exactly as typed, as before.

In submitLogin, the password check stays first and stays silent, so an empty password behaves as it does now. When a typed login is required and blank, the method puts the error on savedLoginField, requests focus there and returns before ConfigHelper.setLogin runs. The important property is ordering: a refused submit must neither overwrite the stored login nor start the loading state, because performLogin is never reached. When the row is hidden, as with ALREADY_REGISTERED and a whitespace-only stored login, the predicate is false. login stays null and falls back to ConfigHelper.getLogin() exactly as the comment there describes. I extend that comment rather than drop its example.

The submit guard is still needed even though the button is gated. Keyboard Done on the password field calls submitLogin directly, regardless of the button state. That path is the reason the check has to live in submitLogin and not only in the button. The module path, onModuleLoginSubmit, only exists in SAVED_LOGIN, where the predicate is false, so the module keeps submitting as before.

The other half is navigation between the two fields. I set an editor-action listener on savedLoginField, only when the typed login is required. On IME_ACTION_NEXT or IME_ACTION_DONE it moves focus to the password field if the login is non-blank. Otherwise it shows the required error and keeps the focus. It returns true for those two actions so the default handling does not also close the keyboard. Any other action returns false and is left alone. I considered submitting straight from the login field, but the password is usually still empty at that point, so moving on to it is the sensible step.

onActivityCreated also needs adjusting. In ENTER_LOGIN it currently focuses the password field and forces the keyboard visible. Since ENTER_LOGIN is chosen when the stored login is empty, this usually puts the cursor in the second field while the first one is blank. I keep the SOFT_INPUT_STATE_ALWAYS_VISIBLE request and the mode condition. The focus now goes to savedLoginField when a typed login is required and blank, and to the password field otherwise. The comment above it is rewritten to say so. ALREADY_REGISTERED still gets no focus change, as before.

The onViewCreated comment says the button starts disabled "until the password watcher changes its state". With two watchers that is no longer accurate, so it becomes "until a watcher". The initial STATE_DISABLED call itself stays. The login text is set in onCreateView, before the watchers are attached in onViewCreated. So the prefilled "alice" in ALREADY_REGISTERED does not trigger the watcher, and no error appears on a screen that has not been touched.

Under the new lines, ENTER_LOGIN with an empty stored login gives this. Focus starts on the login field. Typing "secret" into the password first leaves the button at 0, because the login is blank. Pressing Done on the password shows the required error on the login and stores nothing. Typing "bob" into the login then raises the button to 1, and a submit stores "bob" and calls performLogin("bob", "secret"). In ALREADY_REGISTERED with "alice" prefilled and a password typed, the button is 1 as before. Clearing the login drops it to 0 and shows the error.

One existing quirk remains: either watcher can still override the loading state if the user types while a request runs, just as the password watcher could already. I leave that alone, since it is outside this task.

A test should cover these cases. In ENTER_LOGIN, a blank login with a non-empty password must keep the button at 0, and a Done-triggered submit must not call ConfigHelper.setLogin or reach executeSessionRequest. A non-blank login must be stored verbatim, whitespace included. ALREADY_REGISTERED with a whitespace-only stored login must still fall back to the stored value with the row hidden. SAVED_LOGIN must see no change in button states or submissions. Initial focus in ENTER_LOGIN must land on the login field when it is empty.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Both saved-login views are looked up only outside SAVED_LOGIN mode and stay null otherwise,
-	 * so submitLogin checks savedLoginView for null.
+	 * so isLoginInputRequired checks savedLoginView for null before either of them is read.
 	 */
 	private View savedLoginView;
 	private EditText savedLoginField;
@@ -99,10 +99,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any non-empty text gives the button state 1 and empty text gives 0, and clearing
-				// the field also puts a required-parameter error on it.
+				// Non-empty text gives the button state 1 when no typed login is required or it is
+				// not blank, and 0 otherwise. Clearing the field also puts a required-parameter error
+				// on it.
 				Boolean isExist = s.toString().length() != 0;
-				continueButton.setButtonState(isExist ? 1 : 0);
+				updateContinueButtonState(isExist);
 				if (!isExist) {
 					passwordField.setError(getString(R.string.error_req_param));
 				}
@@ -113,6 +114,26 @@
 		});
 
 		startAfreshView.setOnClickListener(v -> onResignClicked(v));
+
+		if (isLoginInputRequired()) {
+			savedLoginField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// A blank login keeps the button in state 0 and marks the field as required,
+					// the same way an empty password does.
+					updateContinueButtonState(passwordField.getText().length() != 0);
+					if (!StringUtils.isNotBlank(s.toString())) {
+						savedLoginField.setError(getString(R.string.error_req_param));
+					}
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {}
+			});
+		}
 	}
 
 	private void submitLogin(String password) {
@@ -123,11 +144,16 @@
 		}
 
 		String login = null;
-		// A typed login is read and persisted only outside SAVED_LOGIN mode while the saved-login
-		// row is visible. For example, ALREADY_REGISTERED with a blank stored login hides the row,
-		// so login stays null and falls back to ConfigHelper.getLogin().
-		if (loginMode != LoginMode.SAVED_LOGIN && savedLoginView != null && savedLoginView.getVisibility() == View.VISIBLE) {
+		// A typed login is read and persisted only while isLoginInputRequired() holds, and a blank
+		// one is refused before anything is stored or sent. For example, ALREADY_REGISTERED with a
+		// blank stored login hides the row, so login stays null and falls back to
+		// ConfigHelper.getLogin().
+		if (isLoginInputRequired()) {
 			login = savedLoginField.getText().toString();
+			if (!hasLoginInput()) {
+				showLoginRequired();
+				return;
+			}
 			ConfigHelper.setLogin(login);
 		}
 
@@ -154,6 +180,40 @@
 
 	private void onLoginClicked(View v) {
 		submitLogin(passwordField.getText().toString());
+	}
+
+	/**
+	 * True only outside SAVED_LOGIN mode while the saved-login row is visible, which is when the
+	 * login typed into savedLoginField is the one stored and sent.
+	 */
+	private boolean isLoginInputRequired() {
+		return loginMode != LoginMode.SAVED_LOGIN && savedLoginView != null && savedLoginView.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean hasLoginInput() {
+		return StringUtils.isNotBlank(savedLoginField.getText().toString());
+	}
+
+	private void updateContinueButtonState(boolean hasPassword) {
+		boolean loginReady = !isLoginInputRequired() || hasLoginInput();
+		continueButton.setButtonState(hasPassword && loginReady ? 1 : 0);
+	}
+
+	private void showLoginRequired() {
+		savedLoginField.setError(getString(R.string.error_req_param));
+		savedLoginField.requestFocus();
+	}
+
+	private boolean onLoginEditorAction(int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (hasLoginInput()) {
+			passwordField.requestFocus();
+		} else {
+			showLoginRequired();
+		}
+		return true;
 	}
 
 	private void onResetPasswordClicked(View v) {
@@ -365,7 +425,7 @@
 		}
 
 		setupListeners();
-		// The button starts disabled until the password watcher changes its state.
+		// The button starts disabled until a watcher changes its state.
 		continueButton.setButtonState(ContinueButton.STATE_DISABLED);
 		continueButton.setOnClickListener(v -> onLoginClicked(v));
 
@@ -387,6 +447,12 @@
 			loginField.setText(ConfigHelper.getLogin());
 		}
 
+		if (isLoginInputRequired()) {
+			// Finishing the login from the keyboard moves on to the password field, or keeps the
+			// focus on the login with a required-parameter error while it is blank.
+			savedLoginField.setOnEditorActionListener((v, actionId, event) -> onLoginEditorAction(actionId));
+		}
+
 		loadOffers();
 
 		if (resetPasswordView != null) {
@@ -397,10 +463,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only ENTER_LOGIN focuses the password field and asks the window to always show the soft
-		// keyboard.
+		// Only ENTER_LOGIN asks the window to always show the soft keyboard. It focuses the login
+		// field while a required typed login is still blank, and the password field otherwise.
 		if (loginMode == LoginMode.ENTER_LOGIN) {
-			passwordField.requestFocus();
+			if (isLoginInputRequired() && !hasLoginInput()) {
+				savedLoginField.requestFocus();
+			} else {
+				passwordField.requestFocus();
+			}
 			FragmentActivity activity = getActivity();
 			Window window = activity.getWindow();
 			if (window != null) {
